After a successful sign-up, the account and password screen stays alive underneath the success screen with its form still usable. A user who comes back to it lands on a filled form for an account that already exists, and tapping confirm sends the same invite code and token a second time. Once sign-up has succeeded, this screen must never submit again, and returning to it should close the registration flow as its own close action does. This should also hold if the system recreated the screen in the meantime. Failed attempts must remain retryable.

The success path stores the login data and the account, posts a LoginEvent and starts RegisterSuccessActivity. It does nothing to the screen it runs on. The comment there says so directly: the screen stays open until a CloseRegisterEvent finishes it. Until somebody posts that event, a complete registration form for a finished registration sits in the back stack.

The success screen probably posts the event from its own button, but I still have to check that, and I would not want this form's correctness to depend on it. If the user leaves the success screen by a route that posts nothing, such as the system back gesture, this activity resumes as if nothing had happened. Nothing in it records that the sign-up went through, so a tap on confirm is only held back by the fast-click check, which is about timing and not about state.

The missing piece is therefore one fact: this form has already been used successfully. I will keep it as a boolean, signedUp, set in onSuccess after the check for missing data and before anything is saved. Setting it first means that whatever the saving and the LoginEvent subscribers do, the form already counts as spent.

The obvious alternative is to call finish() right after starting the success screen, or to post CloseRegisterEvent at that point. Finishing only this screen would leave RegisterActivity underneath, so going back would drop the user at the previous step. Posting the event immediately would close both, but the success screen may well listen to the same event or expect the flow beneath it. Waiting until the user actually comes back leaves the forward path as it is and only changes the case that is wrong.

For that case onResume is the right hook. It runs whenever this screen becomes active again, also when it was only paused and not stopped, which onRestart would miss. When signedUp is true it calls closeActivity, which posts CloseRegisterEvent and so closes this screen and RegisterActivity together through their handlers. On the first resume the flag is false and nothing happens.

Take a user who enters the name miner01 with matching passwords, and assume the server accepts them. Today the success screen opens, the user goes back, the form is there, and a later tap on confirm passes the fast-click check and submits miner01 again with the same token. With the flag, onSuccess sets signedUp to true, the return runs onResume, and closeActivity ends the flow before there is a form to tap. If the server rejects miner01 instead, onSuccess never reaches the assignment, signedUp stays false, and the user can correct the name and confirm again.

There is also a short gap between the reply and the moment the success screen covers this one. A tap that lands there should not start another request, so onClick returns early when signedUp is true. I put this ahead of the fast-click check because it is a different rule: one drops taps that come too quickly, the other drops every confirm once the account exists.

A plain field is lost if the system destroys this activity while the success screen is on top. The recreated form would then believe it had never been submitted. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers this, because the restore callback runs before onResume. It relies on the event subscription being made during creation, which is probably the case for registerEventBus but worth confirming. One limit remains: after process death RegisterActivity may not exist yet when the event is posted, so the user can still land on that earlier step, though not on the spent form.

Two neighbouring cases deserve a thought. If the reply arrives while the app is in the background and the platform refuses to open the success screen, returning now closes registration with the login data already saved, which is better than showing the form again. A reply without data still returns before the flag is set, so that path keeps its present behaviour; without login data I have no ground for treating the user as signed in. The way in does not change either: RegisterActivity keeps launching this screen with the invite code and token.

A test should drive onSuccess with a reply carrying data, resume the activity, and expect exactly one CloseRegisterEvent and a finishing screen. A second should click confirm after success and expect no further signUp call. A third should save and recreate the activity after success and expect it to close on resume. The counterpart matters as much: after a rejected sign-up, resuming must post nothing and confirm must submit again.

@@ -4,12 +4,14 @@
  * button stays disabled until all three fields are filled, and validateInput checks them again on
  * tap. On a code-0 reply that carries data, the login data and account are stored, a LoginEvent
  * with status 0 is posted, and RegisterSuccessActivity is started. A CloseRegisterEvent, including
- * the one posted from closeActivity, finishes this screen.
+ * the one posted from closeActivity, finishes this screen. Once sign-up has succeeded the form is
+ * spent: it submits nothing more, and coming back to it closes the registration flow.
  */
 package com.dallavan.pool.account.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +55,17 @@
     private String token;
 
     /**
+     * Key under which signedUp is kept in the saved instance state.
+     */
+    private static final String STATE_SIGNED_UP = "signedUp";
+
+    /**
+     * True once signUp has answered with login data. The account exists from then on, so the form
+     * must not be sent again.
+     */
+    private boolean signedUp;
+
+    /**
      * Raw map from view id to View, created lazily by findCachedView.
      */
     private HashMap viewCache;
@@ -110,6 +123,30 @@
         EventBus.getDefault().post(new CloseRegisterEvent());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming after a successful sign-up means the user came back from the success screen.
+        // There is nothing left to do here, so the whole registration flow is closed.
+        if (this.signedUp) {
+            this.closeActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the success screen covers it.
+        outState.putBoolean(STATE_SIGNED_UP, this.signedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then closes a form that was already used.
+        this.signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCloseRegister(CloseRegisterEvent closeEvent) {
         this.finish();
@@ -119,6 +156,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == 2131297626) {
+            // After a successful sign-up the same invite code and token must not be sent again,
+            // even if a tap arrives before the success screen covers this one.
+            if (this.signedUp) {
+                return;
+            }
+
             // Rapid repeat taps are dropped. The progress dialog is shown here rather than in
             // submitSignUp, whose callbacks rely on this caller having opened it.
             if (ClickUtils.isFastClick(v)) {
@@ -191,9 +234,12 @@
                             if (data == null) {
                                 return;
                             }
+                            // The form is marked as spent before anything else happens.
+                            SetAccountAndPwdActivity.this.signedUp = true;
                             // Login data and account are saved before LoginEvent is posted, and
-                            // the success screen starts last. This screen stays open until a
-                            // CloseRegisterEvent finishes it.
+                            // the success screen starts last. This screen stays open beneath it
+                            // until a CloseRegisterEvent finishes it; onResume posts one if the
+                            // user comes back here first.
                             AccountUtils.saveLoginData(AppContext.getContext(), data);
                             AccountUtils.saveAccount(data.getAccount());
                             EventBus.getDefault().post(new LoginEvent(0));
